The Milan ATM discount form marks all three text fields as wrong as soon as it is observed, before the user has typed anything. A field also stays marked while a correct value is still being typed, so the marks say little about real mistakes.

An untouched field should carry no error. Text that can still become valid should stay unmarked until the user edits another field or the screen reports, through `onMilanAtmInputLeft()`, that the user has left the field. Text that can no longer become valid should be marked at once. When the form can be submitted must not change.

The three flags in `inputErrors` are currently the plain negation of the three validity LiveData. Each source lambda copies the current `InputErrors` and sets its own flag to `!it`. There is no state between valid and wrong, so a field that is empty because nobody has reached it looks the same as a field with a letter where a digit belongs.

The comment above `inputErrors` already states the consequence. The validity of each empty initial text is false, so all three flags turn true once the object is observed. The initial `InputErrors(false, false, false)` is therefore replaced almost immediately, and the user meets a form that complains about three fields before any input.

The same negation causes trouble during typing. Take the serial field, whose pattern is `NINE_DIGIT_PATTERN`, and suppose the user has typed "1234" on the way to nine digits. The validity is false, so `milanAtmSerialInputError` is true, and it stays true until the last digit arrives. The mark disappears only when the value is complete, which makes it useless as a hint about an actual mistake.

What I want is a third state, incomplete, meaning that the text is not valid yet but more characters could make it valid. The validity LiveData carry only a Boolean, so this cannot be derived from them. The error sources therefore have to move from `milanAtmPrefixValid` and its two siblings to the input texts themselves. I leave the validity LiveData as they are, because they answer a different question, namely whether the value is acceptable for submission.

To detect the incomplete state I use `hitEnd()` on the matcher after `matches()` has failed. It returns true when the engine ran out of input during that match, which is exactly the case where further characters might change the result. For "1234" the matcher asks for a fifth digit and reaches the end, so the text is incomplete. For "12a4" it stops at the letter without reaching the end, so the text is wrong and the error appears at once.

The obvious alternative is a second set of looser patterns, one per field, that accept every beginning of a valid value. That would work, but each format would then be written down twice, and a later change to one pattern could silently miss the other. With `hitEnd()` the strict pattern stays the only definition, and a field that is too long is also handled: with ten digits in the serial, the end anchor fails on the tenth digit and the mark appears.

An incomplete text must not stay quiet forever, so I need to know when the user has moved on. `activeInput` holds the `InputProgress` of the field whose text changed last, and only that field may be incomplete without an error. If the serial holds "1234" and the user then types "A" into the code field, the code field becomes active and the serial is marked. If the user returns to the serial and adds "5", the serial is active again and its mark goes away, while the unfinished code is now marked instead.

Edits alone are not quite enough. A user who stops halfway through the last field edits nothing afterwards, and without a further signal that text would remain unmarked, which is worse guidance than today. For this case I add `onMilanAtmInputLeft()`, which clears `activeInput` and rebuilds the flags. It takes no argument, because once focus has left a field, no incomplete text deserves patience, whichever field it is in.

The screen has to call that function when focus leaves one of the fields, and that wiring is still to be done. Until then the rule based on edits works by itself, with the gap just described for the last field. The existing callers of this view model call `applyMilanAtmDiscount`, `revokeMilanAtmDiscount` and the four methods `updateDiscountOptions`, `updateButtonState`, `updateSubmitEnabled` and `updateDiscountDisplay`, and none of these signatures changes, so nothing on their side has to move.

An initial emission must not count as an edit. When `inputErrors` becomes observed, each input delivers its current text, which is the empty string on a fresh form. `accept` compares the new text with the last one it saw, starting from an empty string, and returns false when they are equal. So an untouched field never becomes active and never reports an error. The same comparison makes a repeated delivery of an identical text harmless, for example if a binding writes the value back.

Clearing a field is different from never touching it. If the user types "1" into the prefix and deletes it, `started` stays true. The empty text is still incomplete, so it is quiet while the prefix is active and marked once the user moves on. A field that was skipped entirely stays unmarked, even after `onMilanAtmInputLeft()`. I accept that, because the request is to keep untouched fields clean. One oddity remains: a line break after an otherwise complete value can count as incomplete, since the end anchor tolerates it, but these are probably single-line fields.

I rebuild all three flags in `showInputErrors` instead of copying one of them. A change in one field can now alter the flag of another, as the serial and code example shows, so the old approach of updating only the emitting field would leave stale marks. Building the whole object also removes the need for the `!!` on the current value. The three flag names are the same ones that `copy` uses today, so whoever reads `inputErrors` finds the same shape.

The cleanup in `onCleared` has to follow the new sources. `removeSource` finds its entry by the LiveData instance, so removing the validity objects from `inputErrors` would no longer remove anything, and the three input texts would stay registered. The number of sources stays the same, three before and three after. The comment about the flags turning true immediately becomes false and needs rewriting, as does the description at the top of the class, which says that outputs depend only on current values.

A test should observe `inputErrors`, since a MediatorLiveData only follows its sources while it is active, and first check that a fresh form has three false flags. It should then set the serial to "1234" and expect no error, set the code to "A" and expect only the serial flag, and extend the serial to "12345" and expect only the code flag. Separate cases should pin "12a4" as an immediate error, a prefix that is typed and then deleted, and an incomplete code that is marked only after `onMilanAtmInputLeft()`. One more should confirm that `submitEnabled` is still false for an empty, unmarked form.

@@ -3,7 +3,8 @@
  * from that partner and the form's inputs, and sends requests to apply or revoke the discount.
  * Input LiveData feed the MediatorLiveData outputs through sources registered in init: the product
  * string, the agreement flag, three text fields and the in-flight flags. On any source change the
- * matching update method rebuilds the whole output from the current values of all its inputs. The
+ * matching update method rebuilds the whole output from the current values of all its inputs, and
+ * the input errors also depend on which fields the user has edited and which one came last. The
  * suspend methods raise applyingDiscount and call the repository's api. On success they pass the
  * order to proceedOrderConfirmation; on failure they post an error event, and onCleared removes
  * every source.
@@ -91,8 +92,9 @@
             detailsButtonEnabled = false,
             verifyButtonEnabled = true)
     )
-    // Once this is observed, the mapped validity of each empty initial text is false, so all three
-    // error flags turn true right away.
+    // The flags say which fields to mark, not whether the form can be submitted. A field the user
+    // has not typed in yet is never marked, so a fresh form keeps all three flags false even though
+    // submitEnabled is false too.
     val inputErrors = MediatorLiveData(InputErrors(false, false, false))
     val discountDisplay = MediatorLiveData(MilanAtmActionButtonViewState())
     // Both the apply request and the revoke request set this flag, so the same button and display
@@ -106,6 +108,14 @@
     val errorEvents = SingleLiveEvent<Any>()
 
     private val requestGuard = CompositeDisposable()
+
+    // What the user has done so far in each text field of the Milan ATM form
+    private val prefixProgress = InputProgress(SHORT_NUMBER_PATTERN)
+    private val serialProgress = InputProgress(NINE_DIGIT_PATTERN)
+    private val codeProgress = InputProgress(SIXTEEN_CHAR_CODE_PATTERN)
+    // The field whose text changed last, or null once the user has left it. Only this field may
+    // hold an incomplete text without being marked.
+    private var activeInput: InputProgress? = null
 
     // Sources are registered once every LiveData above exists
     init {
@@ -125,17 +135,12 @@
         discountDisplay.addSource(applyingDiscount) { updateDiscountDisplay() }
         discountDisplay.addSource(paymentsEnabled) { updateDiscountDisplay() }
         discountDisplay.addSource(submitEnabled) { updateDiscountDisplay() }
-        // The non-null assertion relies on the initial InputErrors, and copy changes one flag, so
-        // the other two keep their last state.
-        inputErrors.addSource(milanAtmPrefixValid) {
-            inputErrors.value = inputErrors.value!!.copy(milanAtmPrefixInputError = !it)
-        }
-        inputErrors.addSource(milanAtmSerialValid) {
-            inputErrors.value = inputErrors.value!!.copy(milanAtmSerialInputError = !it)
-        }
-        inputErrors.addSource(milanAtmCodeValid) {
-            inputErrors.value = inputErrors.value!!.copy(milanAtmCodeInputError = !it)
-        }
+        // Unlike the sources above, these pass the emitted text on, because a changed text makes
+        // its field the active one. They follow the texts and not the validity flags, which cannot
+        // tell an incomplete text from a wrong one.
+        inputErrors.addSource(milanAtmPrefixInput) { updateInputErrors(prefixProgress, it) }
+        inputErrors.addSource(milanAtmSerialInput) { updateInputErrors(serialProgress, it) }
+        inputErrors.addSource(milanAtmCodeInput) { updateInputErrors(codeProgress, it) }
     }
 
     // For MILAN_ATM it shows the regulation alert and enables partner input unless a revoke is
@@ -211,6 +216,29 @@
         submitEnabled.value = (milanAtmPrefixValid.value ?: false) &&
             (milanAtmSerialValid.value ?: false) &&
             (milanAtmCodeValid.value ?: false)
+    }
+
+    // For the screen to call when the focus leaves one of the Milan ATM text fields, so that an
+    // incomplete text is marked without waiting for an edit in another field.
+    fun onMilanAtmInputLeft() {
+        activeInput = null
+        showInputErrors()
+    }
+
+    // The first delivery of an empty text is not an edit, so it does not change activeInput.
+    private fun updateInputErrors(progress: InputProgress, text: String) {
+        if (progress.accept(text)) {
+            activeInput = progress
+        }
+        showInputErrors()
+    }
+
+    // Rebuilds all three flags, since an edit in one field can mark an incomplete text in another.
+    private fun showInputErrors() {
+        inputErrors.value = InputErrors(
+            milanAtmPrefixInputError = prefixProgress.hasError(prefixProgress === activeInput),
+            milanAtmSerialInputError = serialProgress.hasError(serialProgress === activeInput),
+            milanAtmCodeInputError = codeProgress.hasError(codeProgress === activeInput))
     }
 
     // Assigning LiveData values requires the main thread, so the caller must run this there.
@@ -295,9 +323,39 @@
         discountDisplay.removeSource(applyingDiscount)
         discountDisplay.removeSource(paymentsEnabled)
         discountDisplay.removeSource(submitEnabled)
-        inputErrors.removeSource(milanAtmPrefixValid)
-        inputErrors.removeSource(milanAtmSerialValid)
-        inputErrors.removeSource(milanAtmCodeValid)
+        inputErrors.removeSource(milanAtmPrefixInput)
+        inputErrors.removeSource(milanAtmSerialInput)
+        inputErrors.removeSource(milanAtmCodeInput)
+    }
+
+    // Remembers the last text of one field and whether the user has ever changed it.
+    private class InputProgress(private val pattern: Pattern) {
+
+        private var text = ""
+        private var started = false
+
+        // Returns whether the text differs from the last one, which is what counts as an edit.
+        fun accept(newText: String): Boolean {
+            if (newText == text) {
+                return false
+            }
+            text = newText
+            started = true
+            return true
+        }
+
+        // hitEnd is true when the match failed only because the text ran out, so more characters
+        // could still make it valid. Such a text is an error only when the field is not active.
+        fun hasError(isActive: Boolean): Boolean {
+            if (!started) {
+                return false
+            }
+            val matcher = pattern.matcher(text)
+            if (matcher.matches()) {
+                return false
+            }
+            return !(isActive && matcher.hitEnd())
+        }
     }
 
     // Compiled once and shared by all instances, so validating each keystroke does not recompile
